Each row of the quota advance export carries an advance time, a grant time and a return time, but nothing says how far apart they are. Anyone checking how long a customer waited for the quota, or how long they hold it, has to subtract timestamps by hand. The sheet should show, per row, the whole calendar days from advance to grant, from advance to return and from grant to return, as numbers that sort and sum. A count with a missing date stays blank. Existing columns keep their headers, order and content, and callers should supply nothing extra.

Today the row is a plain carrier. The comment at the top says that every field has an @Excel annotation, that easypoi writes all eleven as columns, and that values pass through the accessors unchanged. Three of those columns are dates, printed as yyyy-MM-dd HH:mm:ss. So the sheet gives three points in time and leaves every interval between them to the reader, although the intervals are what a reader of advances usually wants to compare.

That is awkward to repair inside the spreadsheet. A formatted date of this kind probably arrives as text, so a subtraction needs a conversion first, and the time of day then turns the result into a fraction. The row object already holds all the inputs as Date values, so it is the cheapest place to produce the three counts, and every export built from this class then gets them in the same way.

I want whole calendar days, not elapsed blocks of 24 hours. Take an advance at 2024-03-01 22:30:00, a grant at 2024-03-02 09:15:00 and a return at 2024-03-31 00:00:00. The present class yields those three timestamps and no interval. With the counts in place the row also shows 1 day from advance to grant, 30 days from advance to return and 29 days from grant to return.

Elapsed time would tell a worse story for the same row. Advance to grant is 10 hours 45 minutes, which truncates to 0 although the printed dates differ by one. Grant to return truncates to 28 and advance to return to 29, so the two parts no longer add up to the whole. With calendar dates, the first and third counts always sum to the second when all three dates are present, and anybody can confirm that from the printed dates.

The next choice is where the numbers live. One option is to have the exporting service compute them and set them on each row. ControlExportService fills these rows by copying a list into this class with CubeBeanUtils.copyCollection, so the counts would need an extra pass after the copy, and any other producer of rows could forget it. Keeping the arithmetic in the row means that a caller who supplies the dates has supplied everything.

Inside the row I can either refresh stored counts from the date setters or work them out in the getters. Refreshing spreads the rule over three setters, and the stored number goes stale if a Date instance is later modified in place. Computing in the getter reads whatever the row holds at that moment, in any order of filling, so I prefer that. I also leave out setters for the counts, since a settable count could contradict the dates beside it.

There is one oddity to accept. As I understand easypoi, it discovers columns from annotated fields and fetches each value through the matching getter. A computed column therefore still needs a field of the same name, even though nothing ever assigns it. An unassigned field looks like a mistake to the next reader, so its comment has to say why it exists, and the class comment should say that the counts have no setters.

Placement matters for anyone who reads the sheet by position. None of the annotations around the customer name gives an order number, and easypoi then probably keeps declaration order. I put the new fields after customerName, which is the last field, so the three columns land at the right-hand edge and the existing eleven stay where they are. The new headers keep the leading asterisk that the neighbouring header has.

The counts should be real numbers in the sheet. The @Excel type attribute defaults to text, and 10 is easypoi's value for a numeric cell, so I set it on the three new columns only. I leave the existing columns alone, because changing their cell type would alter output nobody is asking to change. I also give the new columns a width of 16, since their headers are seven Chinese characters plus an asterisk and would be cramped at the default width.

Missing dates are the ordinary case, not an error. The comment on the return time getter already says that a null passes straight through and that no default is filled in. The counts follow the same principle: if either end is null, the getter returns null, and the cell should stay empty. With an advance and a grant on 2024-03-05 and no return time, the row gives 0 for advance to grant and blanks for the other two. Zero and blank must stay distinct, since zero means the same day.

Dates in the wrong order deserve a deliberate decision too. An advance on 2024-05-10 with a return on 2024-05-08 gives -2. Clamping that to 0 or blanking it would hide what is probably a data error, while a negative number stands out and sorts to one end. I also do not consult isReturn. It is free text on this row, and guessing which strings mean no would build a rule on values this class does not define, so the counts depend on the dates alone.

Converting a Date to a calendar day needs a time zone. I use the JVM default, which is probably also what easypoi formats with when an annotation names no zone, so the counts agree with the printed dates. I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the value, because a java.sql.Date is also a java.util.Date and throws UnsupportedOperationException from toInstant. A row filled from a database could plausibly carry one.

One comment becomes false and needs mending. The top comment counts eleven columns and says all values pass through unchanged; it has to say fourteen and describe the derived ones. The return time comment stays correct, but it is the natural place to mention that a null there also empties two counts. Compatibility looks safe: the existing accessors keep their signatures and behaviour, and a copy that works through setters has no new target to write to, even if the source happens to have a property of the same name.

A test should pin the evening-to-morning example, because it separates calendar days from elapsed hours, and should check that 1 and 29 sum to 30. It should cover a null at each end, a same-day pair giving 0, a reversed pair giving a negative number, and a java.sql.Date as input. One further check is worth making through easypoi itself: export a single row and confirm fourteen headers with the new three last, numeric cells for the counts and an empty cell for a null. That would confirm my reading of how the library finds and fetches its columns.

@@ -2,8 +2,11 @@
  * Describes one row of an Excel export of quota advances. It holds the advance number and time,
  * the linked quota rule id, the advanced amount and quota type, and when the quota was granted. It
  * also holds whether and when the quota must be returned, the status, and the customer. Every
- * field carries @Excel, so easypoi writes all eleven as columns under the header text given, with
- * the three dates formatted as yyyy-MM-dd HH:mm:ss. Values pass through the accessors unchanged.
+ * field carries @Excel, so easypoi writes all fourteen as columns under the header text given, with
+ * the three dates formatted as yyyy-MM-dd HH:mm:ss. The last three columns are whole calendar days
+ * between those dates: advance to grant, advance to return, and grant to return. They are worked
+ * out in their getters and are empty when a date is missing. All other values pass through the
+ * accessors unchanged.
  */
 package com.brasanor.tcbj.center.control.api.dto.vo;
 
@@ -12,11 +15,19 @@
 import com.brasanor.dto.RequestDto;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Unlike the quota export rows, this class exports the rule id as its own column, so the numeric
  * id appears in the sheet.
+ * <p>
+ * The day counts at the end of the row have no setters. A caller fills in the dates, and the counts
+ * follow from them, so a count can never disagree with the dates printed in the same row. The
+ * counts look at the dates only and do not interpret isReturn or status.
  */
 public class GiftGrantRecordExportVo extends RequestDto {
 
@@ -86,6 +97,27 @@
     @Excel(name = "*客户名称")
     private String customerName;
 
+    /**
+     * 预支至发放天数
+     * <p>
+     * This field and the two below are never assigned. easypoi finds a column by its field and
+     * reads the value through the getter, which computes it. Type 10 writes a numeric cell.
+     */
+    @Excel(name = "*预支至发放天数", type = 10, width = 16)
+    private Long advanceToGrantDays;
+
+    /**
+     * 预支至归还天数
+     */
+    @Excel(name = "*预支至归还天数", type = 10, width = 16)
+    private Long advanceToReturnDays;
+
+    /**
+     * 发放至归还天数
+     */
+    @Excel(name = "*发放至归还天数", type = 10, width = 16)
+    private Long grantToReturnDays;
+
     public String getGrantNo() {
         return grantNo;
     }
@@ -147,7 +179,8 @@
 
     /**
      * A null return time passes straight through the getter, and nothing here fills in a default
-     * time.
+     * time. The two day counts that end at the return time are then null as well, so their cells
+     * stay empty.
      */
     public Date getReturnTime() {
         return returnTime;
@@ -184,4 +217,48 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Calendar days the customer waited between the advance and the grant of the quota, or null
+     * when either time is missing.
+     */
+    public Long getAdvanceToGrantDays() {
+        return daysBetween(advanceTime, grantTime);
+    }
+
+    /**
+     * Calendar days from the advance to the return time, or null when either time is missing. When
+     * all three dates are set, this is the sum of the other two counts.
+     */
+    public Long getAdvanceToReturnDays() {
+        return daysBetween(advanceTime, returnTime);
+    }
+
+    /**
+     * Calendar days from the grant of the quota to the return time, or null when either time is
+     * missing.
+     */
+    public Long getGrantToReturnDays() {
+        return daysBetween(grantTime, returnTime);
+    }
+
+    /**
+     * Counts date changes, not blocks of 24 hours, so late evening to the next morning is one day
+     * and two times on the same date are zero days apart. The result is negative when the dates are
+     * in the wrong order, which keeps such rows noticeable in the sheet.
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date, which may be stored in a Date
+     * field, does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
